When the facility detail fails to load, the user almost always sees the same popup: "Server connectivity not possible". That text appears even when the server did answer but its reply could not be parsed, so the user is told to check a connection that is working. A reply that reports success but carries no facility is also treated as success. The screen then shows whatever facility the fragment already held, or none. The popup should say what actually went wrong: no answer, an unreadable answer, or an answer without a facility. The fragment's facility should change only when a load really succeeds.

Today the background work collapses its outcomes into two shapes. It returns either null or the parsed ApiResponse. Null comes back in three different situations. The post got no response. The activity was finishing by the time the response arrived. Or FacilityParser.parseFacilityDetail produced something that is not an ApiResponse. onPostExecute cannot tell these apart, so it shows the connectivity message for all of them unless the activity is finishing. The comment above the condition in fetchFacility says this outright: all three cases are reported as a connectivity error.

A second weakness is where owner.facility is written. fetchFacility assigns it on the background thread whenever getData() is non-null, whether or not the response reports success. onPostExecute then calls owner.showFacility(owner.facility) when isSuccess() is true. It never checks that this call run actually put a facility there. A successful response with no data therefore shows whatever the field held before. That is probably null on a first load and a stale facility on a reload. The reverse also happens. A failed response that still carries data quietly replaces the fragment's facility even though the user gets an error popup.

I want the background side to decide the outcome and the UI side to act on it. The cleanest way is a small private result holder inside the task. It holds an outcome code, the ApiResponse when there is one, and the Facility when the data really is one. The codes are private static final ints: no response, abandoned, unreadable, parsed. That matches the plain style of the file better than an enum. fetchFacility still returns Object and the task stays AsyncTask<String, String, Object>. Neither the fragment's detailTask field nor its construction of the task notices any difference, and execute is called exactly as before.

I considered a smaller route that keeps returning null or ApiResponse and adds some sentinel object for "unreadable". That would still leave the facility being written from the background thread. It would also leave onPostExecute guessing with instanceof chains. Carrying the Facility inside the result fixes both at once. owner.facility is assigned in onPostExecute on the UI thread, immediately before showFacility, and only when isSuccess() is true and a facility is present. The comment that currently explains the background write becomes false and has to be replaced. The class header comment also says the reply is parsed and then stored on the owner, so it needs rewording too.

The message for the no-response case stays character for character, and so does its log line. The failed-response branch still shows "" + apiResponse.getMessage() with the same 10000 delay. The unreadable case gets its own text, "Server reply could not be read,\nPlease try again.". A success without a facility gets "Facility details are not available,\nPlease try again.". Both keep the file's layout of a short sentence, a line break and a retry hint. The abandoned case shows nothing, and that matches today. Finishing is one-way, so the isFinishing() check at the top of onPostExecute already suppresses the popup whenever the background side saw a finishing activity. The try/catch, the progress switch and the clearing of owner.detailTask all stay where they are. Every outcome still restores the content view and allows a new load.

The order of the checks in the background matters. Today, when the response is null, owner.getActivity() is never called, because the && short-circuits. I keep that by testing the response first and the finishing activity second, so a detached fragment with no response behaves exactly as before. The finishing check stays in the same form as now. Making it null-safe is a separate concern, and I am not taking it on here.

There is one deliberate leniency. The old code cast getData() straight to Facility, which would throw inside doInBackground if the data were some other type. The new code accepts the data only when it is a Facility. Anything else is treated as "no facility", so the user gets the not-available message instead of a crashed background thread. Since onPostExecute now always receives a FetchResult, its cast of obj never sees null. Even if it somehow did, the surrounding catch would swallow the error, and the progress reset below it would still run.

Two examples make the difference concrete. Suppose the server answers with a page that parseFacilityDetail turns into null. Under the present lines fetchFacility returns null, and the popup reads "Server connectivity not possible,\nPlease try again.". Under the new lines the outcome is unreadable, and the popup reads "Server reply could not be read,\nPlease try again.". Now suppose the server answers with an ApiResponse whose isSuccess() is true and whose getData() is null, on the first open of the screen. Today owner.facility is not touched, showFacility receives whatever the field held, and "Feed FacilityDetail Successfully." is logged. With the change the popup shows the not-available message, showFacility is not called, and the field keeps its previous value.

A test should pin down each outcome separately. A null post response must yield the unchanged connectivity text. A non-ApiResponse parse must yield the unreadable text. A successful ApiResponse with null or non-Facility data must yield the not-available text and leave owner.facility as it was. A failed ApiResponse that carries a Facility must show its message and must not replace owner.facility. A successful ApiResponse with a Facility must store it and pass the same instance to showFacility. In every one of these cases progress.switchAnimated(true, …) must run and detailTask must end up null.

Callers will notice two things. A failed response no longer overwrites the fragment's facility, and a success without data no longer re-shows the old one. Both follow directly from the request that the facility change only when a load really succeeds. Everything else, from the posted form fields to the URL to the timing of the progress switch, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches one facility's detail in the background. It posts AppId, the stored token and the
- * facility id to the GetFacilityWithMultiImage handler, parses the reply and stores the Facility
- * on the owner. On the UI thread it then shows the facility or puts an error message in popupText.
+ * facility id to the GetFacilityWithMultiImage handler and parses the reply. On the UI thread it
+ * then stores the Facility on the owner and shows it, or puts a message in popupText that says
+ * whether the server was unreachable, the reply was unreadable or it held no facility.
  * onPreExecute and onPostExecute switch the owner's crossfader to loading and back, and
  * onPostExecute clears owner.detailTask so a later load may start.
  */
@@ -18,6 +19,24 @@
 import com.squareup.okhttp.RequestBody;
 
 class FacilityDetailTask extends AsyncTask<String, String, Object> {
+	// Outcomes of one fetch, decided on the background thread and acted on in onPostExecute.
+	private static final int RESULT_NO_RESPONSE = 0;
+	private static final int RESULT_ABANDONED = 1;
+	private static final int RESULT_UNREADABLE = 2;
+	private static final int RESULT_PARSED = 3;
+
+	private static class FetchResult {
+		final int outcome;
+		final ApiResponse response;
+		final Facility facility;
+
+		FetchResult(int outcome, ApiResponse response, Facility facility) {
+			this.outcome = outcome;
+			this.response = response;
+			this.facility = facility;
+		}
+	}
+
 	final FacilityDetailFragment owner;
 	private int facilityId=0;
 
@@ -34,25 +53,29 @@
 		.add("Token", owner.prefs.getString("sp_token", "0"))
 		.add("FacilityId", ""+facilityId)
 		.build();
-		Object parsed = null;
 		ClubUtils clubUtility = new ClubUtils();
 		String url = FacilityParser.buildUrl("GetFacilityWithMultiImage.ashx");
 		String response = clubUtility.postRequest(url, formBody);
-		// A null response, a finishing activity or a non-ApiResponse parse all return null, which
-		// onPostExecute reports as a connectivity error.
-		if (response != null &&  !owner.getActivity().isFinishing())  {
-			parsed = FacilityParser.parseFacilityDetail(response);
-			if (parsed != null && parsed instanceof ApiResponse) {
-				ApiResponse apiRes = (ApiResponse) parsed;
-				if (apiRes.getData() != null) {
-					// Set on the background thread; showFacility reads it in onPostExecute only
-					// when the response reports success.
-					owner.facility = (Facility) apiRes.getData();
-				}
-				return parsed;
-			}
+		// A null response means the server was not reached. A finishing activity leaves nobody to
+		// show the reply, so it is not parsed. A parse that is not an ApiResponse is unreadable.
+		if (response == null) {
+			return new FetchResult(RESULT_NO_RESPONSE, null, null);
 		}
-		return null;
+		if (owner.getActivity().isFinishing()) {
+			return new FetchResult(RESULT_ABANDONED, null, null);
+		}
+		Object parsed = FacilityParser.parseFacilityDetail(response);
+		if (!(parsed instanceof ApiResponse)) {
+			return new FetchResult(RESULT_UNREADABLE, null, null);
+		}
+		ApiResponse apiRes = (ApiResponse) parsed;
+		Facility facility = null;
+		if (apiRes.getData() instanceof Facility) {
+			facility = (Facility) apiRes.getData();
+		}
+		// The facility travels back in the result; onPostExecute stores it on the owner on the UI
+		// thread, and only when the response reports success.
+		return new FetchResult(RESULT_PARSED, apiRes, facility);
 	}
 
 	@Override
@@ -67,18 +90,27 @@
 		// swallowed so that the progress switch and the reset of detailTask below still run.
 		try {
 			if (!owner.getActivity().isFinishing()) {
-				if (obj == null) {
+				FetchResult result = (FetchResult) obj;
+				if (result.outcome == RESULT_NO_RESPONSE) {
 					ClubUtils.showTextDelayed(owner.getActivity(), owner.popupText, "Server connectivity not possible,\nPlease try again.", 10000);
 					Log.d("Club", "Server connectivity not possible,\nPlease try again.");
-				} else if (obj instanceof ApiResponse) {
-					ApiResponse apiResponse = (ApiResponse) obj;
-					if (apiResponse.isSuccess()) {
+				} else if (result.outcome == RESULT_UNREADABLE) {
+					ClubUtils.showTextDelayed(owner.getActivity(), owner.popupText, "Server reply could not be read,\nPlease try again.", 10000);
+					Log.d("Club", "Server reply could not be read.");
+				} else if (result.outcome == RESULT_PARSED) {
+					ApiResponse apiResponse = result.response;
+					if (!apiResponse.isSuccess()) {
+						ClubUtils.showTextDelayed(owner.getActivity(), owner.popupText, "" + apiResponse.getMessage(), 10000);
+					} else if (result.facility == null) {
+						ClubUtils.showTextDelayed(owner.getActivity(), owner.popupText, "Facility details are not available,\nPlease try again.", 10000);
+						Log.d("Club", "FacilityDetail reply held no facility.");
+					} else {
+						owner.facility = result.facility;
 						owner.showFacility(owner.facility);
 						Log.d("Club", "Feed FacilityDetail Successfully.");
-					} else {
-						ClubUtils.showTextDelayed(owner.getActivity(), owner.popupText, "" + apiResponse.getMessage(), 10000);
 					}
 				}
+				// RESULT_ABANDONED shows nothing: the activity was already finishing.
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
